The feed tests check likes tapped on a feed row, and a like tapped on a post's detail screen for a fresh post. Nothing checks that a like tapped in the detail screen shows up on the feed row after going back, the way comments already do. A stale like count on the feed would go unnoticed. The case should be covered, and the post's seed like state should be put back afterwards.

Today feedLikeAndUnlike taps img_like on a feed row twice. It reads tv_like_count from the row and checks the server's has_rating flag through detail, which fetches the post's record by its mid. The detail screen's own like is only exercised on a brand-new post, where the count goes to "1" and the post is then deleted, and in detailTapsBeforeItLoads, where it is tapped before the detail has loaded. So the path where a like is made inside QuanDetailAct and the user goes back to QuanActivity is not covered. The comment test already checks that the feed row's count follows the detail after back, so the app probably notifies the feed for likes the same way. A test should say so.

I want a new test next to feedLikeAndUnlike. It does not assume the seed's like state for the chosen user. It reads the row count and the server flag first and expects a flip in the matching direction. If has_rating was 1, one tap gives before - 1. Otherwise it gives before + 1. For example, a row showing 3 that the user has not liked should show 4 in the detail and 4 on the feed after back, with has_rating 1 on the server. If the user had liked it, both should show 2, with has_rating 0. I pick lili and tingting's sunset post. The other tests only open that post, its images or its author's profile and check its delete button, and never count its likes. userPostsRowActions already changes lili's like on the braised pork post without undoing it, so I avoid that post.

The server flag is checked in several places now, so I add a small liked helper next to commentCount. It reports whether the detail record contains has_rating 1, which is the same string feedLikeAndUnlike matches. I leave feedLikeAndUnlike alone. It checks for has_rating 0 explicitly, and swapping that for a negated helper would loosen it, because any other value would then pass.

Other tests count rows and likes on the same shared feed, so the test ends by tapping the row's like once more. It then asserts that both the row count and the server flag are back to their starting values. That cleanup also checks the feed row's own like button after a detail round trip. One thing to watch: row scrolls the list and rebinds, so each check calls row(post) again instead of holding an old view. app.click on img_like in the detail is followed directly by an assertion, as in detailLikeReportDelete, so that call probably settles the looper itself. After the row tap I call app.settle() explicitly, as the existing row-like test does.

The test pins down four things. The detail count moves by exactly one. The server flag flips. The feed row shows the detail's count after back, without a reload. A second tap restores the original count and flag.

@@ -150,6 +150,31 @@
         app.settle();
         assertEquals(before, Integer.parseInt(text(row(post), "tv_like_count")));
         assertTrue(detail(post).contains("\"has_rating\":1"));
+    }
+
+    @Test
+    public void detailLikeReachesTheFeed() throws Exception {
+        openFeed("lili");
+        String post = "下班路上的晚霞。"; // tingting's post
+        int before = Integer.parseInt(text(row(post), "tv_like_count"));
+        boolean wasLiked = liked(post);
+        // One tap in the detail flips lili's like, so the count moves by one in the matching
+        // direction whatever the seed holds.
+        int after = wasLiked ? before - 1 : before + 1;
+        row(post).performClick();
+        app.settle();
+        app.click("img_like");
+        assertEquals(String.valueOf(after), text(app.view("tv_like_count")));
+        assertEquals(!wasLiked, liked(post));
+        app.back();
+        // Back on the feed the row shows the detail's count without a reload.
+        assertEquals(QuanActivity.class, app.top().getClass());
+        assertEquals(after, Integer.parseInt(text(row(post), "tv_like_count")));
+        // A tap on the row restores the seed's like state for the other tests on this feed.
+        row(post).findViewById(id("img_like")).performClick();
+        app.settle();
+        assertEquals(before, Integer.parseInt(text(row(post), "tv_like_count")));
+        assertEquals(wasLiked, liked(post));
     }
 
     @Test
@@ -548,4 +573,9 @@
         String tail = d.substring(d.indexOf("\"reply_num\":") + 12);
         return Integer.parseInt(tail.substring(0, tail.indexOf(',')));
     }
+
+    /** Whether the logged-in user has liked this post, by the server's has_rating flag. */
+    private boolean liked(String text) throws Exception {
+        return detail(text).contains("\"has_rating\":1");
+    }
 }
